The registration screen checks for a connection when the button is pressed, but a connection lost after that is reported as a generic unexpected error. Users should get the same "you are offline" dialog in that case, with the screen ready for another attempt, so they know what to fix. Such failures should no longer be logged as backend errors. Real server responses must be treated as today.

onButtonClick looks at isNetworkAvailable once, before it calls continueRequestWithDelay. If the device is offline at that moment, the user gets the you_are_offline_please_try_again dialog and usable buttons. If the connection goes away later, during the delay or while the locate request is running, the failure arrives in onError. By its own comment, onError knows only two outcomes for an attached fragment: the restricted-user popup for an HTTP 404, and the retry dialog plus a log entry for everything else. A lost connection therefore counts as an unexpected error, which tells the user nothing useful and puts a local network problem into the error log.

I want onError to recognise this case by asking the view again, at the moment of failure, whether the network is available. The alternative is to test for an IOException, but that type also covers timeouts and refused connections on a device that is online, where the offline text would be wrong. Asking isNetworkAvailable keeps one definition of offline for both moments. Repeating the check just before the request starts would shorten the gap but not close it, because the connection can still drop while the request is in flight.

The check needs one restriction. An HttpException means that the server has answered, so its status must still decide what happens even if the connection disappears immediately afterwards. I therefore take the offline path only when the error is not an HttpException. The detached-fragment guard stays first, so nothing is shown on a view that has gone. The recovery steps already exist in onButtonClick: hide loading, clear the loading flag, show the dialog, enable the buttons. I move them into a private extension on RegisterContract.View and call it from both places, in the same order, so the early check behaves as it does now and the two paths cannot drift apart.

Take an UnknownHostException that arrives after the user has switched to airplane mode. At present it leads to the retry dialog and a log entry. With the new branch it gives the offline dialog, enabled buttons and no log entry. Take an HttpException with code 404 on the same offline device: it gives the restricted-user popup before and after, because the new condition is false for it. A SocketTimeoutException while isNetworkAvailable returns true also keeps the retry dialog and the log entry.

Tests should pin down those three cases, plus a detached fragment, for which no dialog may appear. The offline test should also verify that recordExceptionInFirebase is not called and that enableButtons is. One thing to watch is that a mocked view usually returns false from isNetworkAvailable by default, so any test of the generic error in onError with an exception other than HttpException must stub it to true. The constructor and the contract stay as they are, so RegisterPresenterFactory needs no change.

@@ -229,16 +229,23 @@
             setIsLoading(true)
 
             when {
-                !isNetworkAvailable() -> {
-                    hideLoading()
-                    setIsLoading(false)
-                    showCustomDialog(R.string.you_are_offline_please_try_again)
-
-                    enableButtons()
-                }
+                !isNetworkAvailable() -> showOfflineWarning()
                 else -> continueRequestWithDelay()
             }
         }
+    }
+
+    /**
+     * Leaves the loading state, tells the user that the device is offline and re-enables the
+     * buttons for another attempt. Shared by the check before the request and by a request that
+     * fails because the connection was lost.
+     */
+    private fun RegisterContract.View.showOfflineWarning() {
+        hideLoading()
+        setIsLoading(false)
+        showCustomDialog(R.string.you_are_offline_please_try_again)
+
+        enableButtons()
     }
 
     /**
@@ -500,11 +507,19 @@
                 return
             }
 
-            // Ignored once the fragment is detached. An HTTP 404 shows the restricted-user popup
-            // without re-enabling buttons; any other error shows the retry dialog, re-enables
-            // buttons and logs.
+            // Ignored once the fragment is detached. A failure without a server response while the
+            // device is offline shows the offline dialog and is not logged. An HTTP 404 shows the
+            // restricted-user popup without re-enabling buttons; any other error shows the retry
+            // dialog, re-enables buttons and logs.
             override fun onError(e: Throwable) {
                 if (!view.isFragmentAdded()) return
+
+                // An HttpException means the server answered, so its status decides even if the
+                // connection has dropped since.
+                if (e !is HttpException && !view.isNetworkAvailable()) {
+                    view.showOfflineWarning()
+                    return
+                }
 
                 view.setIsLoading(false)
                 view.hideLoading()
